When a packet's body is compressed and cannot be unpacked, the packet ends up with no decoded bytes and an empty body string, exactly as if no body had arrived. A handler that wants to react differently to a damaged message has nothing to go on. Let callers ask a received packet what became of its body: none arrived, the compressed data stops early, it is unreadable for another reason, it was decoded but left unparsed because of its type, or it was decoded as text for JSON parsing. Everything callers already get from a packet must stay as it is.

The need comes from how failure is represented. unGZip catches every exception, prints the stack trace and returns null. A packet with no body also has null in mDecryBodyByte. By the time parseBody looks at the field, the two cases have collapsed into one, and the comment there says so: a null body or a failed gunzip both lead to an empty string being passed to parse.

That matters to the code around this class. The instant-message handler logs getBodyString when a message body can't be parsed, and for a body that failed to unpack this text is empty, so the log line suggests that the sender sent nothing. The login path hands getDecryBodyByte straight to LoginResult, and null there says nothing about the reason either. I want the packet itself to answer the question, because it is the only place that sees both the raw bytes and the exception.

A caller could compare getBody with getDecryBodyByte and conclude that raw bytes without decoded bytes mean a failure. That works for the coarse case, but every handler would have to know the trick, and it cannot tell data that stops early from data that was never gzip. The first hints at a short read, the second at a header flag or a key that doesn't match the body. Those lead to different investigations, so I keep them apart.

I settle on one int state with five values, named in the same int-constant manner as the packet types: BODY_ABSENT, BODY_TRUNCATED, BODY_CORRUPT, BODY_BINARY and BODY_TEXT. A single value is easier to use than several booleans, which would allow combinations with no meaning. The last two split the successful case, since for a type such as TYPE_LIVE, where isJson is cleared, an empty body string is normal and says nothing about damage.

I deliberately call the last value text and not JSON. All this class does is turn the bytes into a string and pass it to mJsonBodyModel.parse; it ignores whatever parse may report. Claiming that the content is well-formed JSON would promise something I have not checked. BODY_TEXT therefore means that the bytes were decoded and offered to the parser, and its comment says that no more than this is meant.

To tell truncation from other damage I need the exception type. GZIPInputStream raises EOFException when the input runs out inside the header, the compressed data or the trailer, and ZipException for a wrong magic number or a failed checksum. Today both land in the same catch of Exception. So the reading loop moves into a private readGZip that lets exceptions through, and the decision about what each one means moves to whoever calls it.

The cheaper route is an extra catch inside unGZip that sets a flag. I don't like it, because unGZip is public and anyone holding a packet may use it on unrelated bytes; a helper like that should not write to the packet's own fields. With the loop extracted, unGZip keeps its signature, its printed stack trace and its null result, while a private unGZipBody does the same for the packet's body and also notes an early end in mBodyTruncated.

Take a concrete input: cpstp is 1, enc is not 1, the type is one parsed as JSON, and the body is the five ASCII bytes of hello. The first two bytes are 0x68 and 0x65, not the gzip magic 0x1f 0x8b, so the GZIPInputStream constructor throws ZipException. At present the outcome is null decoded bytes and an empty string, the same as for a null body. Afterwards those two results are unchanged, but getBodyState returns BODY_CORRUPT, while the null body gives BODY_ABSENT.

Now take a valid gzip body cut down to its ten-byte header. The constructor accepts it, and the first read finds no compressed data and throws EOFException. Today that again ends as null and an empty string. With the new code mBodyTruncated becomes true before null is returned, and the state is BODY_TRUNCATED. The uncut body decodes as before and reports BODY_TEXT, or BODY_BINARY when isJson is false.

A zero-length body needs a decision. With cpstp 1 it makes GZIPInputStream throw EOFException at once, which would read as truncation, yet nothing was there to be cut. A packet that crosses a Parcel probably turns an empty body into a null one as well, so calling it truncated on one side and absent on the other would be confusing. resolveBodyState therefore checks the raw body first and treats null and length 0 alike as absent. The reverse case, a gzip stream that unpacks to zero bytes, is a healthy body and counts as decoded.

There is a limit to what can be detected. When the body is only decrypted and not gunzipped, RC4 has no checksum, so a wrong key yields garbage that still counts as decoded. If the decryption ever returned null for a body that has bytes, the state would be BODY_CORRUPT: without compression because the decoded bytes are missing, and with it because the null makes the stream constructor throw and the general catch handles it. I see no honest way to promise more here.

The state is settled in parseBody, right after isJson has its final value and just before that value is used. At that point mDecryBodyByte is already filled, since the same block goes on to read it. Deciding earlier would mean repeating the type checks, and computing it on every getBodyState call would mean keeping isJson in a field. One assignment during construction is enough, and a later call to unGZip cannot disturb it.

I add nothing to what gets written to a Parcel. The state follows entirely from the header and the raw body, so a receiving process should arrive at the same value when it decodes the packet again; TcpManager builds its packets through CREATOR, and that round trip is worth confirming. I also leave toString alone, because the offline handler logs it and nobody needs its text to change for this.

A test should pin down one packet per state: a null body and an empty one, the hello bytes, a gzip stream cut after its header, an intact stream for a JSON type, and the same stream for a live packet. For the two damaged ones it should also assert that getDecryBodyByte is still null and getBodyString still empty, since existing callers rely on that. A further check that unGZip on bad input returns null and leaves getBodyState untouched guards the split between the public helper and the packet's own decoding.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 public final class ResponsePacket implements Parcelable, PacketTypes {
@@ -24,6 +26,23 @@
     private byte[] mBodyByte = null;
     private byte[] mDecryBodyByte = null;
     private String mBodyString = "";
+
+    // Values of getBodyState.
+    // No body came with the packet, or one of length 0.
+    public static final int BODY_ABSENT = 0;
+    // A body came, but its gzip data ends too early.
+    public static final int BODY_TRUNCATED = 1;
+    // A body came, but it could not be decoded for any other reason.
+    public static final int BODY_CORRUPT = 2;
+    // The body was decoded and left unparsed, because its type carries no JSON.
+    public static final int BODY_BINARY = 3;
+    // The body was decoded and passed to mJsonBodyModel as text. This does not say that the text
+    // is well-formed JSON.
+    public static final int BODY_TEXT = 4;
+
+    private int mBodyState = BODY_ABSENT;
+    // Set by unGZipBody, read once by resolveBodyState.
+    private boolean mBodyTruncated = false;
 
     public static final Parcelable.Creator<ResponsePacket> CREATOR = new Parcelable.Creator<ResponsePacket>() {
         @Override
@@ -98,11 +117,13 @@
             } else if (type == TYPE_LIVE) {
                 isJson = false;
             }
+            mBodyState = resolveBodyState(isJson);
             if (isJson) {
                 if (mDecryBodyByte != null) {
                     try {
                         // Decodes with the platform default charset. A null body or a failed
-                        // gunzip both lead to an empty string being passed to parse.
+                        // gunzip both lead to an empty string being passed to parse; mBodyState
+                        // tells them apart.
                         mBodyString = new String(mDecryBodyByte);
                     } catch (Exception e) {
                         mBodyString = "";
@@ -140,9 +161,9 @@
         if (body != null) {
             if (mHeadDataPacket.getCpstp() == 1) {
                 if (mHeadDataPacket.getEnc() == 1) {
-                    return unGZip(RC4.decry_RC4_byte(body));
+                    return unGZipBody(RC4.decry_RC4_byte(body));
                 } else {
-                    return unGZip(body);
+                    return unGZipBody(body);
                 }
             } else {
                 if (mHeadDataPacket.getEnc() == 1) {
@@ -163,6 +184,28 @@
         return mDecryBodyByte;
     }
 
+    /**
+     * Tells what became of the body, as one of the BODY_ constants. It is settled during
+     * construction and does not change afterwards.
+     */
+    public int getBodyState() {
+        return mBodyState;
+    }
+
+    /**
+     * Needs mBodyByte and mDecryBodyByte to be set. An empty body counts as absent even when the
+     * header calls it compressed, since there is nothing in it to decode.
+     */
+    private int resolveBodyState(boolean isJson) {
+        if (mBodyByte == null || mBodyByte.length == 0) {
+            return BODY_ABSENT;
+        }
+        if (mDecryBodyByte == null) {
+            return mBodyTruncated ? BODY_TRUNCATED : BODY_CORRUPT;
+        }
+        return isJson ? BODY_TEXT : BODY_BINARY;
+    }
+
     public int getHeadLength() {
         byte[] head = getHead();
         if (head == null) {
@@ -179,29 +222,50 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns -1. Any exception, such as input
-     * that is not gzip data, is printed and null is returned.
+     * Any exception, such as input that is not gzip data, is printed and null is returned. The
+     * state of this packet's own body is not affected.
      */
     public byte[] unGZip(byte[] data) {
-        byte[] b = null;
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            GZIPInputStream gzip = new GZIPInputStream(bis);
-            byte[] buf = new byte[1024];
-            int num = -1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((num = gzip.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, num);
-            }
-            b = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            gzip.close();
-            bis.close();
+            return readGZip(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return b;
+        return null;
+    }
+
+    /**
+     * Like unGZip, but for this packet's own body: also notes when the data ends too early.
+     */
+    private byte[] unGZipBody(byte[] data) {
+        try {
+            return readGZip(data);
+        } catch (EOFException ex) {
+            mBodyTruncated = true;
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1.
+     */
+    private byte[] readGZip(byte[] data) throws IOException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        GZIPInputStream gzip = new GZIPInputStream(bis);
+        byte[] buf = new byte[1024];
+        int num = -1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((num = gzip.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, num);
+        }
+        baos.flush();
+        baos.close();
+        gzip.close();
+        bis.close();
+        return baos.toByteArray();
     }
 
     /**
